The course spinner on the registration name screen only ever records a course, never forgets one. If the user picks a course and then goes back to the "choose a course" placeholder, or the spinner loses its selection, the activity still holds the earlier course id and name. The registration can then go ahead with a course the user has visibly deselected. A position beyond the course list also throws instead of being treated as "no course". Returning to the placeholder or losing the selection should leave no course stored, and no modules request should be sent in that case.

Today onItemSelected only acts when the position is neither -1 nor 0. In that branch it reads the CourseInfo at pos - 1, copies its courseId and courseName onto the activity, and posts the modules request. For position 0, the placeholder, and for -1 the method does nothing. onNothingSelected is empty. Nothing else in the listener ever resets activity.courseId or activity.courseName. The state on the activity therefore shows the last real course picked, not what the spinner shows now.

Take a course list of two entries. The user picks position 2, so courseId and courseName become those of the second course. Then the user picks position 0 again. Under the present lines the guard skips the whole body, and courseId still holds the second course's id. Any later step that sends courseId would probably register the user for a course they deselected. Under the new lines position 0 takes a branch that clears courseId and courseName to empty strings and sends no request.

The same gap shows up for positions past the end of the list. The guard lets any pos greater than 0 through, so with two courses a pos of 3 calls courses.get(2) and throws IndexOutOfBoundsException. In normal use the spinner adapter is probably built from the same list plus the placeholder, so this should not happen. But the guard can express it at no cost: treat pos <= 0 or pos > courses.size() as "no course". That covers -1, the placeholder, and any drift between adapter and list. Every other position maps to a valid pos - 1.

I am giving the clearing its own small private method. Both the placeholder branch of onItemSelected and onNothingSelected need exactly the same reset, and the framework calls onNothingSelected when the adapter empties or the selection disappears. That state means "no course" just as much as the placeholder does. I considered setting the fields to null instead. The existing code already writes "" to courseId as an intermediate value, so the empty string is a value the activity is known to tolerate. Null might trip code elsewhere that calls methods on courseId. So the reset uses "" for both fields.

While restructuring the branch I am dropping the block that sets courseId to "" when it is non-null. It is overwritten on the very next line and has no effect. I am also reading the CourseInfo once into a local instead of casting and indexing twice. The assignments keep the same values: courseId and courseName from entry pos - 1, as the example comment about position 3 still correctly describes. The rest of the branch stays exactly as it is: the preferences read, the signInParams handling, and the post to ModulesResponseHandler. It now sits inside an else rather than the negated if, and the existing closing brace now closes the else.

The header comment describes the position mapping, so it gains a sentence saying that returning to the placeholder or losing the selection clears the stored course id and name. The inline comment above the guard is widened to say the same about out-of-range positions. The new log line in the clearing method reuses the "RegNameSelectActivity" tag the listener already logs under.

One thing this does not cover: the module spinner that ModulesResponseHandler filled for the earlier course probably keeps its entries after the course is cleared. Emptying it would need knowledge of the activity's module fields, which this listener does not touch today. With courseId empty, whatever validates the registration should still refuse to go on; that still has to be checked in the activity. Callers are unaffected. The activity constructs the listener with itself and the course list, and that constructor and the public fields are unchanged.

A test should cover several cases. Select a real position and check courseId and courseName match courses.get(pos - 1). Then select position 0 and check both are "" and that no second request went out. Calling onNothingSelected after a pick must also leave both empty. A position of courses.size() + 1 must clear rather than throw, and position courses.size() must still select the last course.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a pick in the course spinner by storing the chosen course on the registration activity
  * and asking the server for that course's modules. The spinner has a placeholder at position 0
- * ahead of the courses, so position p maps to entry p - 1 of the courses list. The request
+ * ahead of the courses, so position p maps to entry p - 1 of the courses list. Going back to the
+ * placeholder, or losing the selection, clears the stored course id and name instead of keeping
+ * the last pick, and sends no request. The request
  * parameters are kept on the activity's signInParams and carry the email and device identifiers
  * saved in the "prefs" preferences. The reply goes to ModulesResponseHandler, which fills the
  * module spinner.
@@ -36,14 +38,15 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
         Log.d("RegNameSelectActivity", "spinnercourse onItemSelected: " + pos);
-        // position 0 is the spinner's placeholder entry
-        if (!(pos == -1 || pos == 0)) {
-            if (activity.courseId != null) {
-                activity.courseId = "";
-            }
+        // position 0 is the spinner's placeholder entry; it and any position past the end of the
+        // courses list mean no course is chosen, so an earlier pick must not linger
+        if (pos <= 0 || pos > courses.size()) {
+            clearCourse();
+        } else {
+            CourseInfo course = (CourseInfo) courses.get(pos - 1);
             // Example: picking position 3 reads courses.get(2), the third course.
-            activity.courseId = ((CourseInfo) this.courses.get(pos - 1)).courseId;
-            activity.courseName = ((CourseInfo) courses.get(pos - 1)).courseName;
+            activity.courseId = course.courseId;
+            activity.courseName = course.courseName;
             Log.d("RegNameSelectActivity", "onItemSelected: 1.1" + activity.courseName);
             SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
             if (activity.signInParams != null) {
@@ -63,6 +66,17 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // the adapter emptied or lost its selection, so no course is chosen any more
+        clearCourse();
+    }
 
+    /**
+     * Forgets the stored course so the activity does not keep the id and name of a course that is
+     * no longer selected in the spinner. No modules request is sent in this case.
+     */
+    private void clearCourse() {
+        Log.d("RegNameSelectActivity", "onItemSelected: no course selected");
+        activity.courseId = "";
+        activity.courseName = "";
     }
 }
